When the attention list is reloaded while a further page is still loading, that late page can be appended to the fresh rows, repeating or skipping users. A page requested for the replaced list should have no effect, so the picker shows each followed user once.

Each call to load sends a request and acts on the answer whenever it arrives. In the success branch, page 1 goes through adapter.setNewData and every other page through adapter.addData, and the only thing consulted is pageNo. Nothing records which list a later page was meant to continue, so an answer that outlives a reload is treated as if it belonged to the new rows.

Suppose page 2 is in flight when a reload asks for page 1, and page 1 answers first. Today the rows are replaced, then the old page 2 is appended; if load-more has meanwhile asked for page 2 again, that block of users appears twice. Or suppose three pages are shown and page 4 is requested while the reload is pending: page 4 lands straight after page 1 and pages 2 and 3 are missing. With a counter that starts at 0 and rises when page 1 replaces the rows, both late pages carry 1, find 2, and are ignored. A page 2 requested after the replacement carries 2, matches, and is appended as before.

I raise the counter when page 1 arrives, not when it is requested. Counting at request time would give a load-more issued during a pending reload the same number as the reload, so the page 4 case would slip through. Comparing pageNo with page + 1 is not enough either, because the stale page 2 has exactly the expected number.

The check has to come before the throwable handling, since a late failure would otherwise mark load-more as failed on a list it never belonged to. Page 1 is exempt, so a reload always takes effect. If the reload fails, the counter stays put and later pages behave as they do now. The callbacks probably all run on the main thread, so a plain int should do. A test should deliver page 1 ahead of an older page 2, once succeeding and once failing, and expect only the page 1 rows.

@@ -36,6 +36,11 @@
      * retry asks for the same next page.
      */
     private int page = 1;
+    /**
+     * Goes up by one each time page 1 replaces the rows. A later page that was requested under an
+     * older value continues a list that is no longer shown, so its result is dropped.
+     */
+    private int listVersion = 0;
 
     public static AttentionFragment newInstance() {
         return new AttentionFragment();
@@ -76,9 +81,15 @@
 
     @SuppressLint("CheckResult")
     private void load(int pageNo) {
+        int requestedVersion = listVersion;
         AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), pageNo, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe((attentionInfos, throwable) -> {
+                    // A reload has replaced the rows since this later page was requested. Neither
+                    // its rows nor its failure belong to the new list. Page 1 always counts.
+                    if (pageNo != 1 && requestedVersion != listVersion) {
+                        return;
+                    }
                     // Failures are handled by page. On page 1 the whole list is replaced by the
                     // network-error state, and onReloadData then starts again from page 1. On
                     // later pages load-more is only marked failed, so rows already shown stay.
@@ -109,6 +120,8 @@
                         } else {
                             hideStatus();
                         }
+                        // Later pages still in flight were requested for the rows replaced here.
+                        listVersion++;
                         adapter.setNewData(items);
                     } else {
                         adapter.addData(items);
